The list screen in NewsFragment spells out the same list handling twice in two areas. The delayed closing of the pull indicator is written once for pulling down and once for pulling up, differing only in the final call. The touch listener that blocks the list and the one that frees it differ only in the value they return. A change to the delay or to the blocking has to be made in two places that can drift apart. Each behaviour should be stated once, with timing, touch handling and everything callers get staying exactly as today.

The two pull callbacks each do two things. They ask the presenter for data, through pullDownList or getPullUpList, and then they post a Runnable on mPtrfListView that closes the indicator 1000 ms later. The Runnables are identical apart from one call: one ends in onPullDownRefreshComplete, the other in onPullUpRefreshComplete. The delay, the null check and the anonymous class around them are all repeated.

The repetition is already awkward enough that a comment in the pull-down branch has to say the pull-up branch below does the same. That comment is the only thing tying the two together. If someone shortens the delay in one branch and overlooks the other, the two directions behave differently and nothing in the code objects.

The touch handling has the same shape. updateNewThings installs an anonymous View.OnTouchListener whose onTouch returns true, so the list swallows every touch. The Runnable posted in setRefresh installs another whose onTouch returns false, so touches pass through again. These are two halves of one switch, but they sit in separate methods as eight-line blocks, and a reader has to compare them to find that a single boolean is the whole difference.

I want one private method for each behaviour. The first, completePullLater, takes isDown and owns the delay, the null check and the choice of completion call. The second, setTouchBlocked, takes the value that onTouch is to return. The callbacks then read as what they mean: ask the presenter, then close the indicator later. The refresh methods say that touches are blocked or not blocked.

For the first method I considered passing in the Runnable, so that the helper would hold only the delay. That would leave both anonymous classes and both null checks where they are, which is most of the repetition. A boolean is enough because there are exactly two directions, and setRefresh already uses the name isDown for the same distinction, so the parameter follows a convention the class has.

For the touch switch, the tempting shortcut is to pass null to setOnTouchListener when freeing the list. In practice a listener that always returns false and no listener at all should feel the same to the user, but it is a different state for the view, and this work is meant to change nothing. Another option is one permanent listener that reads a field. That adds mutable state next to mIsRefreshing and needs a listener installed up front. Installing a fresh listener on each call keeps the present sequence, and the final parameter fixes the answer each listener gives.

Take a pull-down where the presenter needs three seconds to answer. Today pullDownList is called, the Runnable is posted with 1000, and after one second onPullDownRefreshComplete runs although no data has arrived. With the new lines pullDownList is called, completePullLater(true) posts with 1000, and after one second the isDown branch runs the same onPullDownRefreshComplete. A pull-up passes false and ends in onPullUpRefreshComplete after the same second. The fixed delay is arguably questionable in itself, but tying it to the presenter's answer would be a behaviour change and does not belong here.

For the touch side, take a finger landing on the list just after updateNewThings has set mIsRefreshing to true. Today onTouch returns true and the event is consumed; with setTouchBlocked(true) the listener returns blocked, which is true, so it is consumed as well. Once the Runnable in setRefresh has run, the same touch gets false from onTouch before and after, and the list handles it normally. In that Runnable I pass the literal false and not the refreshing variable, because the intent is to free the list and the call should say so by itself.

Some details have to survive the move. The null check on mPtrfListView must stay inside the Runnable, since it is evaluated when the delay runs out and not when the pull starts. The order also matters in small ways: the presenter is asked before the close is posted, mIsRefreshing is set before the blocking listener goes in, and in setRefresh the flag is assigned before the listener is swapped. I keep each new call exactly where the old block stood, so none of that shifts.

The comments need a little care. The remark about the fixed 1000 ms belongs with the delay, so it moves to the description of the new method, and its pointer to the pull-up branch goes away because there is no second copy to point at. The comment in updateNewThings about touches being swallowed until setRefresh(false) swaps the listener out stays true, as the swap still happens, only through the shared method. The delayMillis in setRefresh is left alone too.

For callers nothing moves. InteractFragment calls updateNewThings on its current fragment, and that method keeps its name, its signature and its effect. Both new methods are private, so they add nothing that other classes could come to depend on. No new import is needed either, because the View, MotionEvent and Runnable types are the ones these blocks already use.

If a test is written for this, it should pin the pairs that a slip with a boolean would swap. A pull-down must close with onPullDownRefreshComplete only, a pull-up with onPullUpRefreshComplete only, and neither before 1000 ms have passed on the main looper. After updateNewThings a touch sent to the list should be consumed, and once the Runnable from setRefresh(false, isDown) has run it should no longer be. Those checks would pass against the present lines as well, which is the right property for a refactoring: they describe what must not change.

@@ -110,36 +110,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView)
             {
                 mPresenter.pullDownList();
-                // The indicator is closed after a fixed 1000 ms whether or not the presenter has
-                // answered; the pull-up branch below does the same.
-                mPtrfListView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mPtrfListView != null)
-                        {
-                            mPtrfListView.onPullDownRefreshComplete();
-                        }
-                    }
-                }, 1000);
+                completePullLater(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView)
             {
                 mPresenter.getPullUpList();
-                mPtrfListView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mPtrfListView != null)
-                        {
-                            mPtrfListView.onPullUpRefreshComplete();
-                        }
-                    }
-                }, 1000);
+                completePullLater(false);
             }
         });
 
@@ -176,6 +154,31 @@
         });
     }
 
+    /**
+     * Closes the pull indicator after a fixed 1000 ms, whether or not the presenter has answered.
+     */
+    private void completePullLater(final boolean isDown)
+    {
+        mPtrfListView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPtrfListView != null)
+                {
+                    if (isDown)
+                    {
+                        mPtrfListView.onPullDownRefreshComplete();
+                    }
+                    else
+                    {
+                        mPtrfListView.onPullUpRefreshComplete();
+                    }
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     protected void onShow()
     {
@@ -229,6 +232,21 @@
                 dismissLoadDialog();
             }
         }, 500);
+    }
+
+    /**
+     * Installs a touch listener that either swallows every touch on the list or lets it through.
+     */
+    private void setTouchBlocked(final boolean blocked)
+    {
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return blocked;
+            }
+        });
     }
 
     /**
@@ -257,14 +275,7 @@
             public void run()
             {
                 mIsRefreshing = refreshing;
-                mRecyclerView.setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        return false;
-                    }
-                });
+                setTouchBlocked(false);
             }
         }, delayMillis);
     }
@@ -343,14 +354,7 @@
             mIsRefreshing = true;
             // Every touch on the list is swallowed until setRefresh(false) swaps this listener
             // out, so the user cannot scroll during the programmatic refresh.
-            mRecyclerView.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    return true;
-                }
-            });
+            setTouchBlocked(true);
 
             // The pull-down starts 200 ms later and checks the presenter again, since onDestroy
             // may have cleared it in the meantime.
